The task that starts the camera preview for the camera dialog only works if the preview view is already attached to a window. If it runs earlier, or while the view is briefly detached, it reads the display of a view that has none and throws, so the dialog crashes instead of showing a preview. Starting the camera should instead wait until the preview is attached, and then happen once. If the dialog is destroyed before that, the pending start should be dropped quietly. When the preview is already attached, the camera should start immediately, as it does today.

The branch for id 5 takes a CameraDialogFragment, looks up its viewFinder as a PreviewView, and stores viewFinder.display.displayId in the fragment's displayId. Then it asks for the camera provider future and adds a listener that runs on the main executor. The weak spot is the first step. A view has a display only while it is attached to a window, and the comment above that line already says that reading displayId otherwise throws.

So the branch carries a timing assumption that it states but does not handle. Whoever runs this task has to be sure that the view is attached at the moment the runnable executes, not just when it is handed over. A detach between those two moments is enough to break it. Being early is not really an error here: the dialog still wants its preview, and the missing piece normally arrives as soon as the window does.

Two examples show the difference. With an attached view on the default display, displayId is 0; the present lines store 0 and request the provider, and the new ones do exactly that within the same call to run. With a detached view, display is null; the present lines throw a NullPointerException before the provider is even requested. Under the new lines run returns normally, displayId is untouched for the moment, and when the view attaches the value is read from its real display and the provider is requested then.

The cheapest alternative is a safe call that skips the assignment, or one that returns when display is null. I don't want either. Skipping only the assignment would go on to set up the camera while the fragment holds whatever displayId it had before, and returning early would swap a crash for a dialog with a blank preview that nothing ever repairs. The start has to be delayed, not discarded.

Posting the same runnable again until a display appears would delay it, but that is polling, and it never stops if the dialog goes away first. The platform already announces the exact moment through View.OnAttachStateChangeListener. By the time onViewAttachedToWindow is called the view has its attach information, so display is available and the block can read it safely.

I put the waiting into a small private helper, runWhenAttached, which takes a view, a lifecycle and a block. The camera code stays inside the branch and becomes that block. This keeps the receiver from the surrounding with call, so the this passed to TaskRunnable(3, ...) is still the fragment, and requireContext is still called on the fragment. Moving the whole camera start into a separate function would mean threading the fragment through every one of those references for no benefit.

Everything that depends on being attached or on having a context belongs in the block, not only the displayId line. If the provider were requested immediately and only the id came later, the listener on the future could run before displayId is set, and the code that listener triggers probably relies on it. Keeping the order of id first, then provider, then listener, preserves the sequence that the branch has now.

A wait needs an end. A dialog can be closed before its preview ever reaches a window, and then the listener would sit on a dead view, ready to start a camera for a destroyed fragment if that view were somehow attached again. So the same object also observes the fragment's lifecycle and stops waiting on ON_DESTROY. I use the fragment's own lifecycle and not the one belonging to its view, because the latter is only available while the fragment has a view, and this code runs at an awkward moment by definition.

There is one gap in relying on that event alone: an observer added to a lifecycle that is already destroyed receives nothing. The helper therefore checks for the DESTROYED state before registering and returns without waiting. That check sits after the test for an existing display, so a view that is attached still starts immediately whatever the lifecycle says, which matches the present behaviour. Observers added to a started lifecycle are sent the earlier events as a catch-up, and since only ON_DESTROY is acted on, those are harmless.

The start must also happen only once per run. A view can be detached and attached several times, for example when its window is rebuilt, so the listener unregisters itself from both the view and the lifecycle before it calls the block. Removing it during the callback is safe, because the view keeps these listeners in a list that tolerates changes during iteration. Two separate runs of the task while detached would still lead to two starts, just as two runs on an attached view do, and I see no reason to merge them here.

Some things I leave alone on purpose. If findCachedViewById finds no preview at all, the cast to PreviewView still throws, because there is no view to wait for and that points to a different mistake. Registering a lifecycle observer generally has to happen on the main thread; the branch reads view state, so it is probably run there already, but whoever schedules id 5 is worth checking. The callers I know of use ids 1, 6 and 7, which this does not touch. The header comment should mention that this one branch may finish its work after run has returned, since that is new.

A test should pin four cases. With an attached preview, displayId is set and the provider requested before run returns. With a detached one, run returns without throwing and nothing is requested until the attach, after which the start happens with the display's id. A second detach and attach must not start the camera again. Finally, destroying the fragment before any attach, and then attaching the view by hand, must leave displayId as it was and request no provider.

@@ -4,6 +4,9 @@
  * process lifecycle. Some branches are UI work (fading a label, binding a camera preview, forcing
  * a grid layout). Others shut something down (cancelling, quitting a handler thread, deleting
  * files).
+ *
+ * The camera preview branch (id 5) can outlive run: while its preview view is not attached to a
+ * window, the camera start waits for the attach, or is dropped once the dialog is destroyed.
  */
 package androidx.camera.camera2.internal
 
@@ -13,6 +16,9 @@
 import android.widget.TextView
 
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.app.pukka.ViewIds
@@ -53,19 +59,23 @@
             5->{
                 with(target as CameraDialogFragment) {
 
-                    // display is null while the preview view is not attached to a window, and
-                    // reading displayId then throws.
-                    displayId = (findCachedViewById(ViewIds.viewFinder) as PreviewView).display.displayId
+                    val viewFinder = findCachedViewById(ViewIds.viewFinder) as PreviewView
 
-                    // The listener added to this future runs on the main executor of the same
-                    // context once the future completes.
-                    val cameraProviderFuture = androidx.camera.lifecycle.b.c(requireContext())
-                    // TaskRunnable(3, ...) runs on the executor obtained for this context once the provider
-                    // future completes.
-                    cameraProviderFuture.a(
-                        androidx.camera.camera2.internal.TaskRunnable(3, this, cameraProviderFuture),
-                        androidx.core.content.ContextCompat.getMainExecutor(requireContext())
-                    )
+                    // display is null while the preview view is not attached to a window, so the
+                    // whole camera start waits for the attach.
+                    runWhenAttached(viewFinder, lifecycle) {
+                        displayId = viewFinder.display.displayId
+
+                        // The listener added to this future runs on the main executor of the same
+                        // context once the future completes.
+                        val cameraProviderFuture = androidx.camera.lifecycle.b.c(requireContext())
+                        // TaskRunnable(3, ...) runs on the executor obtained for this context once the
+                        // provider future completes.
+                        cameraProviderFuture.a(
+                            androidx.camera.camera2.internal.TaskRunnable(3, this, cameraProviderFuture),
+                            androidx.core.content.ContextCompat.getMainExecutor(requireContext())
+                        )
+                    }
 
 
                 }
@@ -123,5 +133,45 @@
         }
     }
 
+    // Runs block at once if view already has a display. Otherwise block runs a single time, when
+    // view is next attached to a window. The wait ends without running block if lifecycle is
+    // destroyed first.
+    private fun runWhenAttached(view: View, lifecycle: Lifecycle, block: () -> Unit) {
+        if (view.display != null) {
+            block()
+            return
+        }
+
+        // An observer added to a destroyed lifecycle gets no events, so the wait would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val waiter = object : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Stop first, so that a later detach and attach does not run block again.
+                stopWaiting()
+                block()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopWaiting()
+                }
+            }
+
+            private fun stopWaiting() {
+                view.removeOnAttachStateChangeListener(this)
+                lifecycle.removeObserver(this)
+            }
+        }
+        view.addOnAttachStateChangeListener(waiter)
+        lifecycle.addObserver(waiter)
+    }
+
 
 }
